The payment-record list's paging is unreliable. If a request fails, its spinner probably never stops. Once the records run out, every push still asks for the next page, and the counter keeps rising past the end. A refresh and a load-more that overlap can leave the list in a mixed state: rows from the old list can be appended to the new one, or a late failure can move the page counter backwards so the same page is fetched twice.

Paging should stop at the end of the records and say so. Indicators should clear on failure, and a pull-to-refresh should leave a clean list.

Today `refreshPage` sets `page` to 1 and asks for the first page, and its `onNext` replaces the adapter data. `loadMorePage` raises `page` before its request and appends whatever comes back. Its `onFail` lowers `page` again so the same page is retried. The spinners are cleared only in `onComplete`: `setRefreshing(false)` for refresh and `setLoadMore(false)` for load-more. Beyond that rollback, both `onFail` bodies only show a toast.

That is the first gap. `ApiSubscriber` probably reports an error through `onFail` instead of `onComplete`, as the usual reactive contract has terminal error and completion as mutually exclusive. In that case a failed request leaves its indicator running indefinitely. This matters most for the first load. `onCreate` turns the refresh spinner on by hand before calling `refreshPage`, so a network failure on opening the screen shows a toast with a spinner that never goes away. Each failure path therefore has to clear its own indicator.

The second gap is the end of the data. Nothing records that the server has run out of rows. After the last real page, a push raises `page`, gets back an empty list, and appends nothing, yet `page` stays raised. Every further push goes one page deeper. Take a user with a single page of records: refresh leaves `page` at 1, the first push asks for 2 and gets nothing, the second asks for 3, and so on. The user never learns why nothing appears, and the server gets pointless requests. I want an empty load-more reply to roll `page` back to the last page that held rows, stop further load-more requests until the next refresh, and tell the user there is nothing more.

I do not know the server's page size, so I will not treat a short page as the end. Only an empty or null reply counts. That costs one extra request at the end of the list, but it is correct whatever the page size turns out to be. An empty first page from refresh also means there is nothing to page through, so the same end-of-list state is set there.

The third gap is overlap between the two paths, because they share `page` and nothing else. Consider a user who has pushed once, so `page` is 2 and a page-2 request is in flight, and who then pulls to refresh. `refreshPage` sets `page` to 1. If the old page-2 request then fails, its `onFail` lowers `page` to 0. The next push asks for page 1, and the first page is appended a second time under the fresh copy of itself. If the old request succeeds instead, its page-2 rows from before the refresh are appended to whatever the refresh brings, and the next push asks for page 2 again, duplicating those rows. Either way the list ends up wrong. Two refreshes in a row have a similar problem: the older reply may arrive last and overwrite the newer one.

I could cancel the old subscription when a refresh starts. But `subscribeWith` returns the subscriber, and I would have to rely on how `ApiSubscriber` handles disposal, which I would need to check. A generation counter is simpler and needs nothing from the network layer. `refreshPage` raises it, and every callback captures the value it started with in a final local. A callback whose value no longer matches belongs to a list that has since been replaced, so it does nothing. That covers appends, replacements, the `page--` rollback, the end-of-list flag and the indicator calls. A stale callback also skips its toast, since an error about a list that is gone only confuses the user.

Two flags remain. The first is a load-more-in-flight flag. Without it, a second push before the first reply raises `page` twice, and the replies can arrive out of order. With it, the second push just returns and leaves the indicator to the request already running. The second is a refresh-in-flight flag. A push during a refresh would otherwise ask for page 2 before page 1 has landed, and the page-2 rows could be appended and then wiped by the page-1 replacement while `page` still says 2. So a push during a refresh is turned away and its indicator stopped. Both flags are cleared by a callback only when it has the current generation. `refreshPage` itself clears the load-more flag and stops the load-more indicator, because any load-more still running now belongs to the old list.

I also considered adding an empty-state view for users with no records at all. That needs a view id in the shared list layout that I cannot rely on, so a toast on the push is enough for now. The "no more" message goes through `Toast.makeText` like the existing error messages, in the same Chinese wording style as the rest of the screen's labels.

The onCreate comment says `onComplete` in `refreshPage` hides the first-load spinner. Once failures also clear it, that comment is incomplete and needs to mention `onFail` too. The field comment on `page` still holds: only `refreshPage` resets it and only `loadMorePage` changes it, including the new rollback on an empty page. The comment about raising `page` before the request also stays true, because the guards return before the increment.

Now two concrete cases under the new code. In the single-page example, refresh leaves `page` at 1 and the end-of-list flag unset. The first push raises `page` to 2, gets an empty list, lowers `page` back to 1, sets the flag and shows the message. Its `onComplete` then clears the load-more flag and the indicator. The second push sees the flag, stops the indicator, shows the message and sends no request. A pull-to-refresh resets the flag and paging starts over.

In the overlap example, the push captures generation 1 and the refresh moves it to 2. When the old page-2 reply fails, its `onFail` sees 1 ≠ 2 and returns, so `page` stays 1. The next push asks for page 2, as it should.

Nothing changes for callers. `PayLogActivity` is still started by an intent from the pay screen and opened directly in the screen test, and `onCreate` still loads the first page with the spinner on. The adapter binding is untouched.

A test should pin down a few things. After a failed first load, the refresh spinner is off. An empty load-more reply leaves `page` where it was and blocks the next push without a request. A stale load-more reply, success or failure, after a refresh changes neither the rows nor `page`. A push during a refresh sends no request.

@@ -41,6 +41,22 @@
      * The last page requested; only refreshPage resets it and only loadMorePage changes it.
      */
     private int page;//分页
+    /**
+     * False once the server returns no rows; refreshPage sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current list's refresh request has not finished.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Raised by every refreshPage; a reply that started under an older value is ignored.
+     */
+    private int mListGeneration;
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -118,51 +134,110 @@
         // Must run before refreshPage, which sends mCurrentUserId with the first request.
         initData();
         // Shows the spinner for the first load by hand, since no pull gesture started it;
-        // onComplete in refreshPage hides it again.
+        // onComplete or onFail in refreshPage hides it again.
         mSwipeRefreshLayout.setRefreshing(true);
         refreshPage();
     }
 
     private void refreshPage() {
         page = 1;
+        mHasMore = true;
+        mRefreshing = true;
+        // Any request still in flight belongs to the old list; raising the generation makes its
+        // reply be ignored, and its load-more indicator is stopped here instead.
+        mListGeneration++;
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setLoadMore(false);
+        final int generation = mListGeneration;
         // However far the list had been paged, the reply to this request replaces all rows.
         RetrofitService.getPayLogList(mCurrentUserId, page).subscribeWith(new ApiSubscriber<List<PayLog>>() {
             @Override
             public void onNext(List<PayLog> t) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ((NewBaseRecyclerAdapter) mRecyclerView.getAdapter()).updateData(t);
+                if (t == null || t.isEmpty()) {
+                    mHasMore = false;
+                }
             }
 
             @Override
             public void onComplete() {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void onFail(NetErrorException e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(PayLogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void loadMorePage() {
+        if (mLoadingMore) {
+            // The request already in flight ends the indicator.
+            return;
+        }
+        if (mRefreshing) {
+            // Page 1 has not arrived yet, so a next page would be appended to rows about to be
+            // replaced.
+            mSwipeRefreshLayout.setLoadMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            mSwipeRefreshLayout.setLoadMore(false);
+            Toast.makeText(PayLogActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         // Raised before the request so it names the page being fetched, for example 2 after the
         // first refresh.
         page++;
         RetrofitService.getPayLogList(mCurrentUserId, page).subscribeWith(new ApiSubscriber<List<PayLog>>() {
             @Override
             public void onNext(List<PayLog> t) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (t == null || t.isEmpty()) {
+                    // The page past the last one holds nothing; step back so page names the last
+                    // page with rows, and stop asking until the next refresh.
+                    page--;
+                    mHasMore = false;
+                    Toast.makeText(PayLogActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((NewBaseRecyclerAdapter) mRecyclerView.getAdapter()).appendData(t);
-
             }
 
             @Override
             public void onComplete() {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Ends the load-more indicator once the request completes.
                 mSwipeRefreshLayout.setLoadMore(false);
             }
 
             @Override
             protected void onFail(NetErrorException e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                mSwipeRefreshLayout.setLoadMore(false);
                 // Undoes the increment, so after a failed page 3 the next push asks for page 3
                 // again instead of skipping it.
                 page--;
